The save-progress screen has a few fixed states, but this binding only hands out raw views. Every caller has to set each view's visibility itself: the start panel against the progress panel, and the ad placeholder against the native template. The progress bar and the percentage label are also updated separately, so they can disagree, and the label can show values such as "120%" or "-5%". The binding should offer one call for each screen state and one call that keeps the bar and the label in step within 0–100%. The existing fields must keep working.

The binding keeps eight typed references and nothing more. `inflate` builds the tree and `bind` resolves each id through `BindingViews.require`. The constructor stores the results, and its comment says it does no lookup and attaches no listener. Every decision about what the screen shows therefore belongs to the activity. From what I know of the program, the activity hides `startLayout` and shows `progressLayout` in two separate statements. It hides `nativeAdContainer` before loading an ad and shows it afterwards, and it hides `adLoadingView` on its own. It also calls `progressBar.setProgress(progress)` and then `tvProgress.setText(progress + "%")` one after the other.

None of these pairs is enforced. If a caller sets only one side of a panel switch, the screen can show both panels or neither. The bar and the label are two independent writes of the same number, so a change in how the value is computed can update one and not the other. Nothing limits the range either. A progress of 120 leaves the bar pinned at its max, because the widget clamps internally, while the label reads "120%". A progress of -5 gives an empty bar next to "-5%". The binding is the one place that knows these views belong together, so it is the right place to group them.

I want small methods with names that match the screen's states. For the two panels, one method shows the start panel and one shows the progress panel. Each sets both visibilities, so exactly one of the two `LinearLayout`s is visible afterwards. The ad slot has three states: loading (placeholder visible, template gone), loaded (placeholder gone, template visible), and none (both gone, for when the ad fails or is not wanted). The activity's current sequence of hiding the template, loading, then showing it maps directly onto loading followed by loaded.

For progress, one method takes a percentage, clamps it to 0–100, and writes both views. The label uses the same `clamped + "%"` concatenation the activity uses today, so in-range output does not change. The bar gets the clamped value scaled to `progressBar.getMax()` with integer arithmetic, `clamped * max / 100`. With the default max of 100 this is the identity. If someone later raises the max in the layout for smoother animation, the bar still fills in proportion. I keep the 100 in a private constant, because both the clamp and the scaling depend on it and must not drift apart.

I considered two other approaches. The first is to have `bind` force an initial state, such as the start panel visible and the ads hidden. That would change what `inflate` returns today and would override whatever the layout XML declares, and the task does not ask for it. `bind` and the constructor stay as they are, and the constructor's comment stays true. The second is a single "state" enum with a setter. That is more machinery than two independent pairs need. The panel state and the ad state vary separately, since an ad can finish loading while either panel is showing, so separate methods model the screen more honestly than one combined state.

Compatibility matters because the public fields are the binding's contract. All eight fields stay `public final` with unchanged names and types. Everything the activity does with them still compiles and behaves the same. The new methods are additions only, so the activity can move over to them one call at a time, and until it does, nothing it sees changes.

Here are two example values. Today, calling `setProgress(37)` and then `setText(37 + "%")` on a bar with max 100 gives a bar at 37 and the label "37%". With the new method, a percentage of 37 also gives 37 and "37%". If the layout's max were 1000, the bar would get 37 * 1000 / 100 = 370, which is still 37% full. For a value of 130, the present code leaves the bar at its max and the label at "130%". The new method clamps to 100, so the bar is full and the label reads "100%". A value of -5 becomes 0 and "0%".

There are a few edge cases. A max of 0 makes the scaled value 0, which `ProgressBar` accepts. The multiplication could overflow only if the max were above roughly twenty million, which a progress layout does not use. The panel and ad methods only call `setVisibility`, so they must run on the main thread, the same as the direct field access today. I do not try to guard against that here.

Several comments need to change. The file's header comment says the class keeps references and that inflate, bind and the constructor do their parts. It should also say that the new helpers drive the panels, the readout and the ad slot. The class Javadoc says each field is a view for an id, which stays true, but it should add that the state methods are the preferred way to change visibility. The `progressBar` field's comment should tell readers to update it together with `tvProgress` through the percentage method rather than on its own.

A test should pin down the following. After the start-panel method, `startLayout` is VISIBLE and `progressLayout` is GONE, and the progress-panel method gives the reverse. The three ad methods produce the three visibility pairs described above. For the percentage method, inputs of -5, 0, 37, 100 and 130 should give labels "0%", "0%", "37%", "100%", "100%", with bar values 0, 0, 37, 100, 100 at the default max. With the max set to 1000, an input of 37 should give 370. A Robolectric test that inflates the real layout can check all of this without a device.

I keep everything inside the class and add no imports. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported, and `Math` is in the standard library. The argument order in `bind` stays exactly as it is, so its warning about same-typed views being swapped remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed references to the eight views of activity_save_progress. inflate builds the view
- * tree, bind looks each id up under the root, and the constructor just stores the results.
+ * tree, bind looks each id up under the root, and the constructor just stores the results. The
+ * show and set helpers drive the screen's two panels, its progress readout and its ad slot so
+ * that views which belong together always change together.
  */
 package com.game.humpbackwhale.recover.files.databinding;
 
@@ -21,8 +23,13 @@
 
 /**
  * Binding of layout activity_save_progress: each field is the layout's view with the id named beside it.
+ * Prefer the state methods over setting visibilities field by field; they keep the start and
+ * progress panels mutually exclusive and the bar and its percentage label in agreement.
  */
 public class ActivitySaveProgressBinding extends ViewDataBinding {
+
+    /** Upper bound of the percentage shown in tv_progress; also the scale for progress_bar. */
+    private static final int PERCENT_MAX = 100;
 
     /** R.id.ad_loading_view */
     @NonNull
@@ -40,7 +47,7 @@
     @NonNull
     public final TemplateView nativeAdContainer;
 
-    /** R.id.progress_bar */
+    /** R.id.progress_bar; update it with setProgressPercent so tv_progress follows. */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -70,6 +77,33 @@
         this.progressLayout = progressLayout;
         this.startLayout = startLayout;
         this.tvProgress = tvProgress;
+    }
+
+    /**
+     * Shows the start panel and hides the progress panel, so exactly one of the two is visible.
+     */
+    public void showStartPanel() {
+        startLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress panel and hides the start panel, so exactly one of the two is visible.
+     */
+    public void showProgressPanel() {
+        startLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the bar and the percentage label together. The value is clamped to 0..100, so the
+     * label never reads below 0% or past 100%; the bar receives the clamped value scaled to its
+     * max, which is the value itself for the default max of 100.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / PERCENT_MAX);
+        tvProgress.setText(clamped + "%");
     }
 
     @NonNull
@@ -106,4 +140,29 @@
                 BindingViews.<LinearLayout>require(root, R.id.start_layout),
                 BindingViews.<TextView>require(root, R.id.tv_progress));
     }
+
+    /**
+     * Puts the ad slot in its loading state: the placeholder is shown and the native template
+     * stays hidden until showNativeAd or hideAds is called.
+     */
+    public void showAdLoading() {
+        adLoadingView.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the native template once an ad has been loaded into it and drops the placeholder.
+     */
+    public void showNativeAd() {
+        adLoadingView.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad slot, for when no ad is loaded or none is wanted.
+     */
+    public void hideAds() {
+        adLoadingView.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+    }
 }
